The scheme bill tests read entry rows only one cell at a time, or count them. Several checks say rows "stay" after a refused delete, but they only prove how many rows are left, not which ones or in what order. A swapped, blanked or duplicated row would still pass. The tests need a compact way to compare a whole entry column in row order. They should then use it to prove that refused deletes, allowed deletes, added rows, the pilot flag and a reload leave exactly the expected bill types in place. This matters because row locks depend on each row's bill type.

Today the test class has two reading helpers. One is value, which reads a single cell of a row and reduces a DynamicObject to its number. The other is captions, which lists the aiarchive combo captions. Everything the tests check about the entry as a whole goes through getEntryRowCount("entryentity"). So when recordedRowsCannotBeDeletedOrChanged says that deleting rows 1 and 0 "fails as a whole: both rows stay", the only proof is that the count is still 2 and the tip names row 1.

A count of 2 does not tell the two rows apart. If the refused delete removed row 0 and then put back a blank row, or put the rows back in swapped order, the count would still be 2 and the test would pass. That is a real gap, because the lock behaviour in this bill depends on the bill type of each row. In that test, row 0 holds er_tripreimbursebill and is locked by the type "1" record. Row 1 holds bei_elecstatement and stays editable. Which row sits where is exactly what later edits rely on.

The same pattern shows up in taxRowsLockByDeclarationIncomeTaxType. There deleteRows on rows 0, 1 and 2 returns false and only the tip "第[1，3]行分录已关联归档记录，不能删除。" is checked, so nothing confirms that the three rows survive at all. In savePacksTaxColumnsAndLoadReadsThemBack, the reloaded tax rows are checked cell by cell for billtype. The per-row data kind is only checked on row 0.

What I want is a second reading helper next to value. It takes a column key and returns that column for every row of entryentity, in row order. Each cell goes through value, so base data reduces to its number and other values pass through unchanged. With that, a single assertEquals against List.of(...) pins both the count and the content of every row. The helper adds an option to the test harness rather than a new production behaviour. That is the natural small feature for this file.

I considered giving value a mode that returns the whole column when the row argument is negative. That would overload a helper that many asserts already call with plain indexes, and it would make those calls harder to read. A separate method with its own name keeps the existing calls untouched. The other route, repeating assertEquals per row, is what the file does now and is what makes the checks thin. Nobody writes three per-row asserts after a refused delete.

For the implementation, IntStream.range over getEntryRowCount("entryentity") mapped through value and collected with Collectors.toList is enough. Collectors is already imported, so only java.util.stream.IntStream is new. The result type is List<Object>, because value returns Object. assertEquals(List.of("a", "b"), values(...)) still works, because List.equals compares element by element regardless of the list class. One edge case: a cleared bill type comes back as null, and List.of cannot hold null. So any expected list with a gap would need another list type. None of the new checks expects a null, so I keep to List.of as the file already does.

In the recorded-rows test I add a column check right after the count of 2. The expected list is er_tripreimbursebill then bei_elecstatement. That turns "both rows stay" from a comment into an assertion. After the newly added er_tripreimbursebill row is deleted successfully, I check the column again. This proves the allowed delete removed the added row and not the recorded one with the same bill type. For the report scheme, the test ends with assertTrue(rpt.deleteRows("entryentity", 1)) and never looks at the result. I add a count of 1 there, since the rows of that scheme are built with row() and have no bill type to compare.

In the tax lock test, after the refused delete of all three rows, the billtype column must be tcvat_nsrxx, tcvat_nsrxx, itp_taxbill. That is the stored order, and each value is what the rows were built with. The earlier isEnabled checks on rows 0, 1 and 2 already depend on those rows being where they were stored.

In the save-and-reload test, the loaded bill r has two rows. The billtype column should read tcvat_nsrxx, itp_taxbill, which matches the two cell checks already there. I also read the taxarchivedata column, which should read tccit, bill. Row 0's tccit is already asserted. Row 1's bill comes from the {"taxarchivedata":"bill"} JSON that loading unpacks, so checking it confirms the unpacking works per row and not only on the first.

I also want one test that uses the helper on an entry without any archive records, where deletes are allowed. I load a bill scheme with er_tripreimbursebill, gl_voucher and bei_elecstatement. A stored bill scheme holding a gl_voucher row is already used elsewhere in the file, so that set is realistic. Today, deleting row 1 of such an entry could only be checked by a count of 2. With the helper, the expected list after the delete is er_tripreimbursebill, bei_elecstatement, so the gap closes without reordering. Adding a row then returns index 2. After setting it to er_tripreimbursebill, the column reads er_tripreimbursebill, bei_elecstatement, er_tripreimbursebill. Finally, setting isxbrlpilot to true on this bill scheme replaces the entry with a single bei_elecstatement row. The rowEditing test already shows this for a one-row entry. Here it is shown for an entry of three rows, where a partial replacement would be visible.

Two short examples show the difference. In the recorded-rows test, suppose the refused delete left the rows as bei_elecstatement then er_tripreimbursebill. Under the present asserts, the count is 2 and the tip is unchanged, so the test passes. Under the new column check, the assert fails, because List.of("er_tripreimbursebill", "bei_elecstatement") differs at index 0. In the new test, suppose the pilot flag kept the old rows and only appended a pilot row. A per-row check on row 0 would read er_tripreimbursebill and fail only by accident of ordering. The column check reports the whole list of four values at once, which is far easier to diagnose.

The class comment at the top says results are read "through the value and captions helpers". Once a third reading helper exists, that sentence would be incomplete, so I mention the new helper there. Nothing else in the file changes: no existing assertion is dropped or weakened, the reset in setUp stays, and the helpers value, captions and offered keep their signatures.

What the tests should pin down is now clear. A refused delete keeps every row, in stored order. An allowed delete removes only the requested row and shifts the rest up. A new row goes after the existing ones. The pilot flag leaves exactly one row whatever the starting count. A reload keeps bill types and data kinds per row.

@@ -3,8 +3,8 @@
  * licence, picking the organisation, editing entry rows, the dialogs behind the text buttons, row
  * locks from archive records, base-data F7 filters, and save and reload. Each test builds its data
  * through SchemeFixture and DataStore.save, opens the bill with load or open, drives it with
- * setValue, click and clickTextButton, and reads results through the value and captions helpers
- * and the last tip shown. Tests depend on a common reset state and not on each other.
+ * setValue, click and clickTextButton, and reads results through the value, values and captions
+ * helpers and the last tip shown. Tests depend on a common reset state and not on each other.
  */
 package kd.fi.aef.formplugin;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,15 @@
     private static Object value(FormView v, String key, int row) {
         Object o = v.getModel().getValue(key, row);
         return o instanceof DynamicObject ? ((DynamicObject) o).getString("number") : o;
+    }
+
+    /**
+     * One entryentity column for every row in row order, each cell reduced as value does, so
+     * asserts can check which rows remain and where, not only how many there are.
+     */
+    private static List<Object> values(FormView v, String key) {
+        return IntStream.range(0, v.getModel().getEntryRowCount("entryentity"))
+                .mapToObj(i -> value(v, key, i)).collect(Collectors.toList());
     }
 
     /**
@@ -312,10 +322,14 @@
         assertFalse(v.deleteRows("entryentity", 1, 0));
         assertEquals("第[1]行分录已关联归档记录，不能删除。", lastTip(v));
         assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
+        // Both rows stay with their own bill types, in stored order.
+        assertEquals(List.of("er_tripreimbursebill", "bei_elecstatement"), values(v, "billtype"));
         // A newly added row with the same bill type can still be deleted.
         int added = v.addRow("entryentity");
         v.setValue("billtype", "er_tripreimbursebill", added);
         assertTrue(v.deleteRows("entryentity", added));
+        // Only the added row goes; the recorded row with the same bill type is kept.
+        assertEquals(List.of("er_tripreimbursebill", "bei_elecstatement"), values(v, "billtype"));
 
         // For a report scheme, a single record locks the first row against edits and deletion
         // while the second row stays deletable.
@@ -328,6 +342,7 @@
         assertFalse(rpt.deleteRows("entryentity", 0));
         assertEquals("第[1]行分录已关联归档记录，不能删除。", lastTip(rpt));
         assertTrue(rpt.deleteRows("entryentity", 1));
+        assertEquals(1, rpt.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -347,6 +362,8 @@
         // Locked rows 0 and 2 are reported one-based and joined with a full-width comma, giving
         // "[1，3]".
         assertEquals("第[1，3]行分录已关联归档记录，不能删除。", lastTip(v));
+        // The refused delete keeps all three rows in their stored order.
+        assertEquals(List.of("tcvat_nsrxx", "tcvat_nsrxx", "itp_taxbill"), values(v, "billtype"));
     }
 
     /**
@@ -405,6 +422,9 @@
         assertEquals(31L, value(r, "taxticcttype_id", 0));
         assertEquals("tcvat_nsrxx", value(r, "billtype", 0));
         assertEquals("itp_taxbill", value(r, "billtype", 1));
+        // Read a column at a time, the loaded rows keep their order and their own data kinds.
+        assertEquals(List.of("tcvat_nsrxx", "itp_taxbill"), values(r, "billtype"));
+        assertEquals(List.of("tccit", "bill"), values(r, "taxarchivedata"));
 
         // A freshly loaded bill skips the unsaved-changes check on close, even though loading
         // filled the tax fields.
@@ -427,4 +447,23 @@
         assertEquals("样套一", value(v, "printtemplate_display", 0));
         assertEquals("模板一，模板二", value(v, "printtemplate_display", 1));
     }
+
+    @Test
+    void unrecordedRowsDeleteAndAddInPlaceAndPilotReplacesThemAll() {
+        FormView v = load(scheme("bill", row("billtype", "er_tripreimbursebill"), row("billtype", "gl_voucher"),
+                row("billtype", "bei_elecstatement")));
+        assertEquals(List.of("er_tripreimbursebill", "gl_voucher", "bei_elecstatement"), values(v, "billtype"));
+        // Without archive records, deleting the middle row closes the gap and keeps the others in
+        // order.
+        assertTrue(v.deleteRows("entryentity", 1));
+        assertEquals(List.of("er_tripreimbursebill", "bei_elecstatement"), values(v, "billtype"));
+        // A row added afterwards goes after the remaining rows.
+        int added = v.addRow("entryentity");
+        assertEquals(2, added);
+        v.setValue("billtype", "er_tripreimbursebill", added);
+        assertEquals(List.of("er_tripreimbursebill", "bei_elecstatement", "er_tripreimbursebill"), values(v, "billtype"));
+        // The pilot flag replaces however many rows there are with the single pilot row.
+        v.setValue("isxbrlpilot", true);
+        assertEquals(List.of("bei_elecstatement"), values(v, "billtype"));
+    }
 }
